When two of the app's activities are resumed at once, as Android 10 and later allow in split screen, the tracker forgets one of them too early. If the activity that resumed last is then paused or destroyed, `current` becomes null and `await` suspends, although the other activity is still resumed and on screen. That activity gets no new resume callback, so the tracker can stay empty for a long time. Please make the tracker report the most recently resumed activity that is still resumed, and null only when none is. Behaviour with a single resumed activity must not change.

The tracker keeps one slot, the `foreground` flow. `onActivityResumed` overwrites it with the new Activity, and `onActivityPaused` and `onActivityDestroyed` set it to null if the Activity they receive is the one held. Overwriting is where information is lost: once B replaces A, nothing in the class remembers that A was resumed. That is harmless as long as A is about to pause, which is the overlap the comment in `onActivityPaused` describes, but it is wrong when A stays resumed.

Since Android 10, the platform can keep several activities of one app resumed side by side in multi-window mode. Take A resuming, then B resuming, then B pausing. Under the present lines the value goes A, B, null. A is still resumed, and the system has no reason to send it another `onActivityResumed`, so the value stays null until some activity next resumes. According to the file header, `current` reads this flow and `await` suspends until it is non-null, so both act as if the app were in the background.

The missing piece is a record of every Activity between its resume and its pause. I will keep that as a list named `resumed`, ordered by resume with the latest last, and derive the flow's value from its end. For the same sequence the list goes [A], [A, B], [A], and the value goes A, B, A. The overlap that already works keeps its result: when A resumes, B resumes and A pauses, the list ends as [B] and the value is B, as it is today.

Remembering only the previous Activity would be smaller, but it fails with three resumed activities, and it would need its own check that the previous one has not paused in the meantime. Turning the flow itself into a flow of lists would also work, but then the reads behind `current` and `await` would have to change as well. Keeping `foreground` as a flow of a single nullable Activity leaves those readers alone and confines the work to the callbacks and `dispose`.

Pause and destroy now need the same two steps, so I will put them in one private function, `release`: filter the Activity out by identity, then set the flow to the last remaining entry or null. A destroy normally follows a pause, in which case the Activity is already gone from the list and the flow receives the value it already holds. If an Activity that is not the latest pauses, the last entry is unchanged too. Resume filters the Activity out before appending it, so a repeated resume moves it to the end instead of leaving a duplicate that a single pause would have to clear.

The list holds strong references, and now possibly more than one, so its lifetime matters. Each entry leaves on pause or destroy, and `dispose` has to empty the list as well as the flow; otherwise a disposed tracker would pin activities whose pause it never hears about. I will use a read-only list in a `var`, replaced on each change, rather than a mutable one. Lifecycle callbacks run on the main thread, but whether `dispose` is always called there still has to be checked, and replacing the list at least avoids modifying one while it is being traversed.

Callers notice one difference: after the latest of several resumed activities goes away, they get the remaining one instead of null, and a waiter is released with it. With only one activity resumed at a time, the list has at most one entry and the values match today's. The constructor keeps its single `application` parameter, so `MetaHardwareBridge`, which builds the tracker through a `let`, needs no change. The header comment and the comment on `foreground` both describe clearing the slot, so both need rewording.

Tests should drive the callbacks directly with distinct Activity instances. The key case is A and B resumed, then B paused, expecting A, and then A paused, expecting null. The same sequence with B destroyed without a pause should also give A. I would pin the existing overlap, where A pauses after B resumes and B stays, and a repeated resume of A followed by one pause, which must give null. A last case should call `dispose` with two activities resumed and expect null.

@@ -1,9 +1,10 @@
 /*
  * Keeps the application's most recently resumed Activity in a MutableStateFlow, updated by
- * lifecycle callbacks from the moment the tracker is constructed. A resume sets the value, and a
- * pause or destroy clears it only if that same instance is still held. current reads the flow
- * synchronously, while await suspends on it until the value is non-null. dispose stops the
- * callbacks and drops the held Activity.
+ * lifecycle callbacks from the moment the tracker is constructed. Several activities can be
+ * resumed at once in multi-window mode, so all of them are remembered in resume order. A resume
+ * sets the value, and a pause or destroy falls back to the latest Activity that is still resumed,
+ * or to null if there is none. current reads the flow synchronously, while await suspends on it
+ * until the value is non-null. dispose stops the callbacks and drops every held Activity.
  */
 package com.zennelor.glasses.meta
 
@@ -24,7 +25,13 @@
     Application.ActivityLifecycleCallbacks {
 
     /**
-     * This holds a strong Activity reference, cleared on pause, destroy or dispose.
+     * Every Activity between its resume and its pause, in resume order with the latest last.
+     * These are strong references, each dropped on pause, destroy or dispose.
+     */
+    private var resumed: List<Activity> = emptyList()
+
+    /**
+     * The last entry of [resumed], or null while that list is empty.
      */
     private val foreground = MutableStateFlow<Activity?>(null)
 
@@ -46,16 +53,21 @@
 
     fun dispose() {
         application.unregisterActivityLifecycleCallbacks(this)
+        resumed = emptyList()
         // Waiters already suspended in await keep waiting until their timeout, since null is
         // filtered out.
         foreground.value = null
     }
 
-    override fun onActivityResumed(activity: Activity) { foreground.value = activity }
+    override fun onActivityResumed(activity: Activity) {
+        // Filtering first moves an Activity that is already listed to the end, without a duplicate.
+        resumed = resumed.filter { it !== activity } + activity
+        foreground.value = activity
+    }
     override fun onActivityPaused(activity: Activity) {
-        // The identity check matters when callbacks overlap. If B resumes and then A pauses, the
-        // value stays B.
-        if (foreground.value === activity) foreground.value = null
+        // If B resumes and then A pauses, the value stays B. If B pauses while A is still resumed,
+        // the value goes back to A, which gets no new resume callback.
+        release(activity)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -63,6 +75,14 @@
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {
-        if (foreground.value === activity) foreground.value = null
+        release(activity)
+    }
+
+    /**
+     * Forgets [activity] and publishes the latest Activity that is still resumed, if any.
+     */
+    private fun release(activity: Activity) {
+        resumed = resumed.filter { it !== activity }
+        foreground.value = resumed.lastOrNull()
     }
 }
